On the contact management screen, the outcome of a backup or restore appears on a tips bar for only one or two seconds. If the user has switched to another app or locked the phone while the sync runs, that time passes unseen, and on returning nothing says whether it worked. Outcomes that arrive while the screen is away should wait and appear, for their full time, when the user comes back. A tip cut short because the user left should also be shown again in full. When several arrive meanwhile, only the latest matters. Tips raised while the screen is visible should behave as today.

The tips bar is the only part of this screen whose whole purpose is to report how a sync ended, and it is short-lived by design. An error stays for 2000 ms and a success for 1000 ms. Both go through showTips, which fills the bar, starts the slide-in animation and posts hideTipsTask with the matching delay. Nothing in that path asks whether anybody can see the window at that moment.

That matters because the result is not tied to a tap. The header comment says the result comes back as local broadcasts, with receivers registered in bindEvents and unregistered in onDestroy. So the receivers stay live while the activity is merely stopped, behind another app or a locked screen. ContactSyncSuccessReceiver calls showSuccessTips and ContactSyncFailedReceiver calls showErrorTips, and either can happen during that period.

Take a backup that succeeds while the user is in another app and returns five seconds later. Under the present lines, the bar is made visible at once, hideTipsTask runs about 1000 ms after that, and by the time the user is back the bar has been told to hide. With an error the window is 2000 ms, which is no better. A contact sync can take long enough that leaving the screen is the natural thing to do, so this is an ordinary case and not a corner.

There is a second, smaller form of the same loss. An error appears, the user leaves after 500 ms, and the remaining 1500 ms run out in the background. The user has had a glimpse of red at most. Since the timer is a plain postDelayed on uiHandler, stopping the activity does nothing to pause it.

The simplest idea is a longer delay, but no number is right: any fixed delay can run out during an absence, and it makes the bar linger for users who are looking at it. Another idea is to register the receivers only while the screen is started. That is worse, because a local broadcast with no receiver is simply gone, and the progress dialog probably depends on the same broadcasts to close. The receivers should keep listening; what has to wait is the display.

So I want the activity to know whether it is started, and to keep a result that arrives when it is not. onStart and onStop are the right pair. onPause also fires when something small covers part of the window and the bar may still be readable, while onStop means the screen is really out of view. Locking the phone normally leads to onStop too.

To hold a tip I need everything showTips takes: the icon, two lines of text, the colour and the delay. Five loose fields would be easy to get out of step, so I put them in a small immutable nested class, ResultTips. showErrorTips and showSuccessTips keep their signatures and their constants and only build that object, so the receivers and the click listeners that call them need no change.

Both methods then pass through presentTips, which either shows the tip straight away or stores it in heldTips. In onStart a held tip is taken out of the field and given to showTips, where its timer starts fresh. The backup from the earlier example now behaves differently: the success is stored when the broadcast arrives, the bar slides in when the user returns five seconds later, and hideTipsTask is due 1000 ms after that.

For the tip cut short, the activity must know whether a tip is still within its time. I could ask tipsView for its visibility, but that leans on what ContactManageHideBarRunnable does to the view and when, around its animation. I prefer to record it directly: showTips sets shownTips, and hideTipsTask clears it before running the existing hide runnable. That runnable keeps doing its work unchanged; it just runs from inside hideTipsTask instead of being hideTipsTask itself.

In onStop, if shownTips is set, I cancel the pending hide and move the tip to heldTips. The error seen for 500 ms is therefore shown again for a full 2000 ms on return. I do not try to resume with the remaining time, since 1500 ms or perhaps 100 ms of a half-read message helps nobody. The price is that a tip which was nearly over is repeated once, which seems harmless. I leave the bar itself alone in onStop, because onStart refills it and restarts the animation and timer whenever a tip is held.

Only one tip is held, and a newer one replaces it. This matches the visible case, where a second call to showTips overwrites the text and restarts the timer. It also covers a cut-off tip followed by a fresh result during the same absence: the fresh result wins. A queue would play stale messages one after another at a user who only wants to know how things stand.

I also checked the order of the lifecycle calls. showTips needs uiHandler, tipsView and the animation, and onStart touches them only when a tip is held, so a first start with nothing held does no extra work. The screen setup methods are probably driven from the base class during creation, which puts them before onStart anyway. If the activity is closed while stopped, the held tip goes with it, and because onStop has cancelled the timer, no hide task is left pending against a destroyed window. A recreated activity starts without the tip; carrying it over would need saved state, which I leave out.

For a visible screen nothing should change. An error raised by ContactRestoreClickListener or ContactUploadClickListener comes while the user is tapping, so the started flag is true and presentTips goes directly to showTips with the same icon, text, colour and delay. The line that removes the pending callback before posting a new one stays, so an older tip still cannot cut a new one short.

A test should stop the activity, call showSuccessTips, move the main looper well past 1000 ms, and check that the bar has not appeared; after a start it should be visible and remain so until 1000 ms have passed. A second should show an error, stop at 500 ms, start again later and expect the full 2000 ms. Two more are worth having: two results while stopped show only the later one, and a tip that has run its full time does not come back after another stop and start. The last guards the clearing of shownTips, the easiest piece to break.

@@ -4,7 +4,9 @@
  * stop. These receivers are registered in bindEvents and unregistered in onDestroy. While a sync
  * runs, setBackupMode shows a progress dialog with a stop button, and updateSyncProgress rewrites
  * its percentage. Results appear on a tips bar that slides in and is hidden by hideTipsTask after
- * a delay set per result type.
+ * a delay set per result type. A result that arrives while the screen is stopped is held and shown
+ * by onStart, and a tip that is cut short by onStop is shown again in full. Only the latest one is
+ * kept.
  */
 package com.huawei.rcs.modules.more;
 
@@ -26,7 +28,8 @@
 import com.huawei.xs.component.base.widegt.XSPTitlebarView;
 
 /**
- * 联系人管理：把通讯录备份到网络通讯录或从其恢复，同步中显示进度框，结果显示在提示条上
+ * 联系人管理：把通讯录备份到网络通讯录或从其恢复，同步中显示进度框，结果显示在提示条上；
+ * 离开界面期间的结果在返回后再显示
  */
 public class ACT_MoreContactManage extends ACT_Base {
 
@@ -51,13 +54,32 @@
 	/** true 备份，false 恢复 */
 	boolean isBackup;
 
+	/** 界面是否可见（onStart 与 onStop 之间） */
+	private boolean screenStarted;
+
+	/** 正在显示且尚未到时的提示，没有则为 null */
+	private ResultTips shownTips;
+
+	/** 等待界面返回后显示的提示，没有则为 null */
+	private ResultTips heldTips;
+
 	final View.OnClickListener backupConfirmListener = new ContactBackupStartClickListener(this);
 
 	final View.OnClickListener backupCancelListener = new ContactDismissClickListener(this);
 
 	final DialogInterface.OnKeyListener dialogKeyListener = new ContactManageBackKeyListener(this);
 
-	private final Runnable hideTipsTask = new ContactManageHideBarRunnable(this);
+	private final Runnable hideBarTask = new ContactManageHideBarRunnable(this);
+
+	private final Runnable hideTipsTask = new Runnable() {
+		@Override
+		public void run() {
+			// The tip has had its full time on screen, so onStop must not hold it for another
+			// showing.
+			shownTips = null;
+			hideBarTask.run();
+		}
+	};
 
 	private final BroadcastReceiver syncSuccessReceiver = new ContactSyncSuccessReceiver(this);
 
@@ -94,22 +116,33 @@
 	final void showErrorTips(int iconResource, String firstLine, String secondLine) {
 		// Errors stay on screen for 2000 ms in red, twice as long as the 1000 ms gray success
 		// tips.
-		showTips(iconResource, firstLine, R.color.rcs_red, secondLine, 2000);
+		presentTips(new ResultTips(iconResource, firstLine, R.color.rcs_red, secondLine, 2000));
 	}
 
 	final void showSuccessTips(int iconResource, String firstLine, String secondLine) {
-		showTips(iconResource, firstLine, R.color.rcs_dark_gray, secondLine, 1000);
-	}
-
-	private void showTips(int iconResource, String firstLine, int color, String secondLine, int delay) {
-		tipsView.setLeftIconResource(iconResource);
-		tipsView.setMessage(firstLine, color, secondLine, color);
+		presentTips(new ResultTips(iconResource, firstLine, R.color.rcs_dark_gray, secondLine, 1000));
+	}
+
+	private void presentTips(ResultTips tips) {
+		if (screenStarted) {
+			showTips(tips);
+		} else {
+			// Nobody can see the bar now. A newer result replaces an older one, just as it does
+			// on a visible screen.
+			heldTips = tips;
+		}
+	}
+
+	private void showTips(ResultTips tips) {
+		shownTips = tips;
+		tipsView.setLeftIconResource(tips.iconResource);
+		tipsView.setMessage(tips.firstLine, tips.color, tips.secondLine, tips.color);
 		tipsView.setVisibility(View.VISIBLE);
 		tipsView.startAnimation(showAnimation);
 		// Cancelling the pending hide first restarts the timer, so an earlier tip's hide cannot
 		// cut a new tip short.
 		uiHandler.removeCallbacks(hideTipsTask);
-		uiHandler.postDelayed(hideTipsTask, delay);
+		uiHandler.postDelayed(hideTipsTask, tips.delay);
 	}
 
 	@Override
@@ -148,6 +181,30 @@
 		manager.registerReceiver(syncFailedReceiver, new IntentFilter("EVENT_CONTACTSYNC_FAILED"));
 		manager.registerReceiver(syncProgressReceiver, new IntentFilter("EVENT_CONTACTSYNC_PROGRESS"));
 		manager.registerReceiver(syncStopReceiver, new IntentFilter("EVENT_CONTACTSYNC_STOP_OK"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		if (heldTips != null) {
+			ResultTips tips = heldTips;
+			heldTips = null;
+			showTips(tips);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		screenStarted = false;
+		if (shownTips != null) {
+			// The user leaves before the tip's time is up. Stop its timer and keep it for the next
+			// onStart, which shows it again with its full delay.
+			uiHandler.removeCallbacks(hideTipsTask);
+			heldTips = shownTips;
+			shownTips = null;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -162,4 +219,29 @@
 		dialogHelper.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * 一条结果提示的全部内容，便于稍后再显示
+	 */
+	private static final class ResultTips {
+
+		final int iconResource;
+
+		final String firstLine;
+
+		final int color;
+
+		final String secondLine;
+
+		/** 显示时长，毫秒 */
+		final int delay;
+
+		ResultTips(int iconResource, String firstLine, int color, String secondLine, int delay) {
+			this.iconResource = iconResource;
+			this.firstLine = firstLine;
+			this.color = color;
+			this.secondLine = secondLine;
+			this.delay = delay;
+		}
+	}
 }
